On the sign-in gate, switching between the sign-in and create-account tabs throws the current screen away and builds a new one. Someone who types an email address, looks at the other tab and comes back finds an empty form.

Each tab should keep its own screen for as long as the gate is open, so that going back to a tab shows what was entered there. A rotation should still come back on the tab that was showing, with the other tab's input kept as well. The starting tab and the values passed to each screen stay as they are.

The content container only ever holds one child. `showTab` builds a fresh `EmailSignInFragment` or `CreateAccountTabFragment` on every call and hands it to `replace`, which removes whatever was in `R.id.signin_gate_content`. The transaction is not put on a back stack, so the removed child is destroyed together with its view state. Nothing here keeps a reference to it, and no tag is given under which it could be found again.

Take a concrete sequence. The gate opens on sign-in, the user types an email address, selects create-account, then selects sign-in again. Under the present lines `showTab` runs three times and creates three children: a sign-in screen, a create-account screen and a second sign-in screen. The second sign-in screen has never seen the typed address, so its field is empty.

The two tabs sit side by side in one header, so users will treat them as two views of one form. Looking at the other tab should not cost them their input. The fix belongs in this fragment, because it decides when the children are created and removed. Neither child can protect its input against being removed by its parent.

I want each tab to have at most one child, built the first time the tab is needed and kept until the gate goes away. To find a kept child again I need a stable key, and a fragment tag is the natural one, because the fragment manager saves it with the fragment. I give each `SignInGateTab` a `contentTag`. The constant names and their order do not change, so the tab order holds and the names that `create()` accepts for `defaultTab` remain valid.

There are two ordinary ways to put a child aside without removing it: `hide` and `detach`. Hiding keeps the view and leaves the child resumed, so both screens would stay active at once, and each probably has a presenter tied to its lifecycle. Detaching destroys the view but keeps the fragment and its saved view state, and attaching builds the view again and restores that state. Only the visible screen is then active, which matches what happens today, so I choose `detach`.

Holding the two children in fields of the gate would be another option, but it breaks on recreation. The fragment manager restores its own instances, and the fields would be empty or would point to different ones. Looking the child up with `findFragmentByTag` works the same way before and after a rotation.

With kept children in the manager, the question of which child is on screen needs more care. The present lines ask `findFragmentById` twice, once to choose the selected tab and once to decide whether to show the default one. That lookup may also consider fragments that are not currently added. The `fragments` list of the child manager contains only added fragments and leaves out detached ones, so I base a small `shownContent` property on it and use it in both places and in `showTab`.

Rotation then works out as follows. Suppose the default is sign-in, the user has visited both tabs and create-account is showing. Both children are restored, with sign-in still detached. `shownContent` returns the `CreateAccountTabFragment`, so `shownTab` is `CREATE_ACCOUNT` and `showTab(defaultTab)` is skipped. Selecting sign-in afterwards attaches the restored sign-in child, with the address still in its saved view state.

Timing matters more than before. `commit()` only queues the transaction, which is harmless when every call builds a new child and replaces everything. Now `showTab` reads the manager's state before it acts. If two selections came in before the queue ran, the second would still see the old child as shown and would miss the one just being added. I use `commitNow()`, so each call sees the result of the previous one. It does not allow a back stack entry, but this transaction has never had one. Like `commit()`, it throws if the state has already been saved.

The first call comes from `onViewCreated`, so the initial child is now added to the child manager inside that method rather than slightly later. The gate's root view exists by then, and the child's own view is created later, once the child manager moves forward. I expect no visible difference. A child that looks for its parent in `onAttach` or `onCreate` still finds it.

One more case follows from the present code. It calls `replace` without a tag, so saved state written by it can hold an untagged child. If such a child is restored, it still selects the right tab, because that choice goes by type. It could never be found by `contentTag`, though, so detaching it would leave it in the manager unused. `putAway` therefore detaches only children that carry one of the two tags and removes any other child, which is what happens to every child today.

Construction itself stays as it is. I move the existing `when` into `createContent`, so both children still receive `originScreen` and `signInGateState?.name` exactly as now. `SignInActivity` creates the gate through `SignInGateFragment.create` and checks its top fragment against the class. Both keep working, because neither the signature of `create` nor the class name changes.

What does change for the children is their lifecycle. Leaving a tab now ends at `onDestroyView`, and returning runs `onCreateView` again on the same instance. Anything a child does once in `onCreate`, probably including some screen tracking, happens once per gate rather than once per visit. Input survives only in views that have an id, which form fields probably do. It still has to be checked that neither child overwrites its fields in `onViewCreated`, and that neither navigates through the gate's child manager.

A test should open the gate on sign-in, put text in a field, select create-account and then sign-in, and check that the same sign-in instance is attached with the text intact. A second test should recreate the gate while create-account is showing and check the selected tab, a single attached child, and the sign-in text after switching back. A third should select the tabs twice in direct succession and check that the attached child matches the selected tab. It is also worth pinning that a fresh gate holds only the default tab's child, so the other screen is not built before anyone asks for it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in gate: a close button, a header TabLayout with sign-in and create-account tabs,
  * and a content container holding the chosen tab's child fragment. The origin screen, gate state
- * and default tab come from the arguments that create() writes. Each tab's child is built with the
- * same origin and gate-state name. On recreation the restored child decides which tab is selected,
- * and it is not replaced. Closing goes to the injected presenter, which calls back into close(),
- * and that passes the close to the host.
+ * and default tab come from the arguments that create() writes. Each tab's child is built once, when
+ * its tab is first shown, with the same origin and gate-state name. Leaving a tab detaches its child
+ * and coming back attaches it again, so the input on it is kept. On recreation both children are
+ * restored, the attached one decides which tab is selected, and neither is replaced. Closing goes to
+ * the injected presenter, which calls back into close(), and that passes the close to the host.
  */
 package com.global.user.views.signin
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.global.core.behavioral.fragment.BehaviorFragment
 import com.global.core.behavioral.lifecycle.behaviors.PresenterBehavior
 import com.global.guacamole.data.signin.HardGateScreenDTO
@@ -26,14 +28,19 @@
 
 /**
  * The gate: a close button, sign-in / create-account tabs in the header and the chosen tab's
- * screen below. With no default tab the sign-in tab shows.
+ * screen below. With no default tab the sign-in tab shows. Each tab keeps its own screen while the
+ * gate is open, so switching tabs back and forth does not lose what was typed.
  */
 class SignInGateFragment : BehaviorFragment(), ISignInGateView {
 
     /**
-     * The declaration order sets the tab order, with sign-in first.
-     */
-    enum class SignInGateTab { SIGN_IN, CREATE_ACCOUNT }
+     * The declaration order sets the tab order, with sign-in first. contentTag is the fragment tag
+     * of the tab's child, by which a child that was left is found again.
+     */
+    enum class SignInGateTab(val contentTag: String) {
+        SIGN_IN(SIGN_IN_CONTENT_TAG),
+        CREATE_ACCOUNT(CREATE_ACCOUNT_CONTENT_TAG)
+    }
 
     private val presenter by inject<SignInGatePresenter>()
 
@@ -68,6 +75,14 @@
      */
     override val screenData: HardGateScreenDTO?
         get() = host?.getGateScreen()
+
+    /**
+     * The child now on screen in the content container, or null before any tab was shown. The
+     * manager's fragments list leaves out detached fragments, so a child that is only kept for
+     * its tab is never returned here.
+     */
+    private val shownContent: Fragment?
+        get() = childFragmentManager.fragments.lastOrNull { it.id == R.id.signin_gate_content }
 
     init {
         addBehavior(PresenterBehavior(this, presenter))
@@ -104,9 +119,10 @@
         // A new TabLayout is built and added to the header each time the view is created.
         val tabs = TabLayout(requireContext())
         // Chooses the tab to mark as selected. On first creation the container is empty, so
-        // defaultTab wins. After recreation the restored child decides: a restored
-        // CreateAccountTabFragment selects CREATE_ACCOUNT even when defaultTab is SIGN_IN.
-        val shownTab = when (childFragmentManager.findFragmentById(R.id.signin_gate_content)) {
+        // defaultTab wins. After recreation the attached child decides: an attached
+        // CreateAccountTabFragment selects CREATE_ACCOUNT even when defaultTab is SIGN_IN and a
+        // detached sign-in child was restored beside it.
+        val shownTab = when (shownContent) {
             null -> defaultTab
             is CreateAccountTabFragment -> SignInGateTab.CREATE_ACCOUNT
             else -> SignInGateTab.SIGN_IN
@@ -125,8 +141,9 @@
         })
         binding.signinHeader.addView(tabs)
 
-        // Runs only when nothing was restored, so a rotation keeps the existing child.
-        if (childFragmentManager.findFragmentById(R.id.signin_gate_content) == null) showTab(defaultTab)
+        // Runs only when nothing was restored, so a rotation keeps the child on screen and leaves
+        // the other tab's child detached until its tab is selected.
+        if (shownContent == null) showTab(defaultTab)
     }
 
     override fun close() {
@@ -139,24 +156,60 @@
     }
 
     /**
-     * Builds a new child for the tab, passing on the origin and the gate-state name, and replaces
-     * whatever the content container holds.
+     * Puts the child on screen away and brings up the tab's own child, in one transaction. A child
+     * kept from an earlier visit is attached again; otherwise a new one is added under the tab's
+     * contentTag. For example, showing sign-in, create-account and sign-in again builds two
+     * children, and the last step brings back the first of them.
      */
     private fun showTab(tab: SignInGateTab) {
+        val leaving = shownContent
+        val kept = childFragmentManager.findFragmentByTag(tab.contentTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (leaving != null) putAway(transaction, leaving)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.signin_gate_content, createContent(tab), tab.contentTag)
+        }
+        // Runs at once, because the next call reads shownContent and the tags, and a queued
+        // transaction would not show up in either of them yet.
+        transaction.commitNow()
+    }
+
+    /**
+     * Detaches a child that can be found again by its tag: its view goes, but the fragment and its
+     * view state stay. A child without one of the tab tags, such as one restored from state that
+     * was saved before the tags existed, could not be found again and is removed.
+     */
+    private fun putAway(transaction: FragmentTransaction, content: Fragment) {
+        if (SignInGateTab.values().any { it.contentTag == content.tag }) {
+            transaction.detach(content)
+        } else {
+            transaction.remove(content)
+        }
+    }
+
+    /**
+     * Builds a new child for the tab, passing on the origin and the gate-state name.
+     */
+    private fun createContent(tab: SignInGateTab): Fragment {
         val stateName = signInGateState?.name
-        val content = when (tab) {
+        return when (tab) {
             SignInGateTab.SIGN_IN -> EmailSignInFragment.create(originScreen, stateName)
             SignInGateTab.CREATE_ACCOUNT -> CreateAccountTabFragment().apply {
                 arguments = CreateAccountTabFragment.getBundle(originScreen, stateName)
             }
         }
-        childFragmentManager.beginTransaction().replace(R.id.signin_gate_content, content).commit()
     }
 
     companion object {
         private const val ORIGIN_SCREEN_KEY = "ORIGIN_SCREEN_KEY"
         private const val SIGNIN_GATE_STATE_KEY = "signin_gate_state_key"
         private const val DEFAULT_TAB_KEY = "default_tab_key"
+
+        // Saved with the children's fragment state, so a changed value would orphan restored ones.
+        private const val SIGN_IN_CONTENT_TAG = "signin_gate_sign_in_content"
+        private const val CREATE_ACCOUNT_CONTENT_TAG = "signin_gate_create_account_content"
 
         /**
          * defaultTab is a SignInGateTab name, or null for the sign-in tab.
